The sample table can map a time to the nearest sample at or before it or at or after it, but it cannot restrict that answer to samples carrying particular flags. A seek that must land on a flagged sample, such as a sync sample, has to copy the timestamp-order walk itself, including the separate handling of sorted and permuted tables. The table should offer at-or-before and at-or-after lookups that return only samples whose flags hold every bit of a caller-given mask, and -1 when none qualifies. The existing lookups must keep returning exactly what they return today.

The class keeps a track's samples as parallel arrays and answers two questions: which sample sits at or before a time, and which sits at or after it. When timestampsSorted is true, both questions go to phb. Otherwise each method runs its own binary search over sortedTimestampPermutation, which holds sample indices in timestamp order. When the match is exact, it then steps across runs of equal timestamps. The flags array is stored and even changed by the constructor, which ORs 0x20000000 into the last entry. Yet no lookup looks at flags at all.

That gap is what matters for seeking. A player usually has to start decoding at a sample with a particular flag set. To find the nearest such sample, a caller has to take the index from indexAtOrBefore and then walk backwards in timestamp order. In the permuted case, that walk means finding the index's position inside sortedTimestampPermutation again. The index alone says nothing about its neighbours in time. Every caller would redo the table's own ordering logic, and would have to get the sorted and permuted cases right on its own. That belongs in the table.

I want two new public lookups. Each takes a time and a flag mask. Each returns the nearest sample in timestamp order, on the requested side of the time, whose flags contain every bit of the mask. It returns -1 when no such sample exists. "Every bit" means the test is (flags & mask) == mask. With a single-bit mask that is the same as "has this flag". With several bits it is the stricter and less surprising reading.

The key to doing this cheaply is to work in positions, not sample indices. A position is a rank in timestamp order. In the sorted case, position and index are the same. In the permuted case, the index is sortedTimestampPermutation[position]. I add small private helpers for this: one counts positions, one maps a position to a sample index, and one reads the timestamp at a position. The sorted branch never touches the permutation, so it does not matter if that array is empty or unused when timestamps are already sorted. With these helpers, a flagged search is a binary search to the boundary position followed by a linear walk outward, checking flags.

The binary searches already exist inside the two methods, written against the permutation. I lift them into two private helpers: lastPositionAtOrBefore and firstPositionAtOrAfter. Each returns the boundary position, or -1. They use the position helpers, so they work for both sorted and permuted tables. In the permuted case, each helper's loop does exactly what the old inline loop did. It has the same bounds, the same comparisons (<= for the floor, >= for the ceiling) and the same overflow-safe midpoint. So indexAtOrBefore and indexAtOrAfter can call them and then carry on with their unchanged tie-stepping. Their results stay identical, and the two copies of the search disappear from the public methods.

I deliberately leave the sorted branches of the plain lookups on phb. I do not know exactly how phb.d and phb.a treat ties and out-of-range times; the booleans they get probably control inclusivity or clamping. Sending the plain lookups through my own search could quietly change the results callers get today. The flagged lookups are new, so they need no such compatibility, and they use my own search in both cases. That way they do not depend on whatever phb does at the edges.

There is one semantic choice about equal timestamps. The plain at-or-before lookup, on an exact match, steps back to the first sample with that timestamp. For the flagged version, I start the walk at the last position whose timestamp is not after timeUs and move toward earlier positions. That means every sample with a timestamp at or before timeUs is considered, latest first, and a flagged sample that shares the exact time but sits later in the order is not skipped. The at-or-after version mirrors this: it starts at the first position not before timeUs and moves toward later positions. With a mask of 0 every sample qualifies. The at-or-before result is then the last sample at or before the time in permutation order, which can differ from the plain lookup on exact ties. I note this in the method comments rather than hide it.

Here is an example in the permuted case. Take timestamps {30, 10, 20}, a permutation {1, 2, 0} and flags {0, 1, 0}. The constructor turns the flags into {0, 1, 0x20000000}. Today, indexAtOrBefore(25) returns 2, the sample at time 20, and there is no way to ask for a flag-1 sample. With the new lines, the at-or-before flagged lookup for mask 1 finds the boundary at position 1 (sample 2, flags 0x20000000, no bit 1). It then steps to position 0, which is sample 1 with flags 1, and returns 1. The at-or-after flagged lookup for time 15 and mask 1 starts at position 1 (sample 2), then tries position 2 (sample 0, flags 0), and returns -1. The plain indexAtOrAfter(15) still returns 2.

For a sorted table, take timestamps {0, 10, 20} with flags {1, 0, 0}. The constructor sets bit 0x20000000 on the last entry, so the flags become {1, 0, 0x20000000}. The flagged at-or-before lookup at time 20 with mask 1 starts at position 2, which is index 2. That sample lacks bit 1, so the walk goes down to index 0 and returns 0. Asking with mask 0x20000000 finds index 2 straight away. That is a side effect of the constructor writing into flags, and I mention it in the constructor comment, because the marker now takes part in lookups.

Edge cases follow from the helpers. An empty table returns -1 before any search, like the existing methods. A time earlier than every sample gives -1 from lastPositionAtOrBefore, so the backward loop never runs. A time later than every sample gives -1 from firstPositionAtOrAfter, and I check that explicitly instead of starting a loop at -1. The worst case is linear in the number of samples when the flagged samples are rare. That is inherent to scanning for flags without a separate index, and it matches how far the tie-stepping loops can already walk.

Nothing outside the class needs to change. No existing public member is renamed or changes its return value. The new methods are additions, and the helpers are private. The class header comment gains a sentence about the flagged lookups, so that it still describes the whole class.

A test should pin down that indexAtOrBefore and indexAtOrAfter give the same answers as before for permuted tables, including runs of equal timestamps. It should cover the two examples above for both sorted and permuted tables, and a time exactly equal to a flagged sample's timestamp. It should check a mask with two bits, where only samples holding both match. It should check times beyond both ends of the table, and an empty table. It should also check that the final-sample marker set by the constructor is found when it is part of the mask.

@@ -2,7 +2,9 @@
  * A sample table for one track, held as parallel arrays of offsets, sizes, timestamps and flags
  * that are checked to have equal lengths. The two lookups map a time to a sample index at or
  * before it, or at or after it. Sorted timestamps go to phb. Otherwise a binary search runs over
- * sortedTimestampPermutation, which lists sample indices in timestamp order.
+ * sortedTimestampPermutation, which lists sample indices in timestamp order. The flagged lookups
+ * walk the same timestamp order outward from the time and return only samples whose flags hold
+ * every bit of a given mask.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
         this.timestampsSorted = timestampsSorted;
         this.durationUs = durationUs;
         this.sampleCount = sampleCount;
-        // Writes into the caller's flags array itself, not into a copy.
+        // Writes into the caller's flags array itself, not into a copy. The flagged lookups see
+        // this marker too.
         if (flags.length > 0) {
             // mark the final sample
             flags[flags.length - 1] |= 0x20000000;
@@ -50,19 +53,7 @@
         }
         // binary search through the permutation that orders the timestamps
         int[] order = this.sortedTimestampPermutation;
-        int low = 0;
-        int high = order.length - 1;
-        int found = -1;
-        while (low <= high) {
-            // Computed as low plus half the gap, so the sum cannot overflow int.
-            int mid = ((high - low) / 2) + low;
-            if (timestamps[order[mid]] <= timeUs) {
-                low = mid + 1;
-                found = mid;
-            } else {
-                high = mid - 1;
-            }
-        }
+        int found = lastPositionAtOrBefore(timeUs);
         // Every timestamp is later than timeUs.
         if (found == -1) {
             return -1;
@@ -80,6 +71,22 @@
         return order[found];
     }
 
+    // Returns the latest sample in timestamp order at or before timeUs whose flags hold every bit of
+    // flagMask, or -1. The walk starts at the last sample not after timeUs, so on equal timestamps
+    // the later one in sorted order is tried first.
+    public final int flaggedIndexAtOrBefore(long timeUs, int flagMask) {
+        if (this.timestamps.length <= 0) {
+            return -1;
+        }
+        for (int position = lastPositionAtOrBefore(timeUs); position >= 0; position--) {
+            int index = sampleAt(position);
+            if ((this.flags[index] & flagMask) == flagMask) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final int indexAtOrAfter(long timeUs) {
         long[] timestamps = this.timestamps;
         if (timestamps.length <= 0) {
@@ -89,18 +96,7 @@
             return phb.a(timestamps, timeUs, true);
         }
         int[] order = this.sortedTimestampPermutation;
-        int high = order.length - 1;
-        int low = 0;
-        int found = -1;
-        while (low <= high) {
-            int mid = ((high - low) / 2) + low;
-            if (timestamps[order[mid]] >= timeUs) {
-                high = mid - 1;
-                found = mid;
-            } else {
-                low = mid + 1;
-            }
-        }
+        int found = firstPositionAtOrAfter(timeUs);
         // Every timestamp is earlier than timeUs.
         if (found == -1) {
             return -1;
@@ -121,4 +117,73 @@
         }
         return order[found];
     }
+
+    // Returns the earliest sample in timestamp order at or after timeUs whose flags hold every bit
+    // of flagMask, or -1. The walk starts at the first sample not before timeUs.
+    public final int flaggedIndexAtOrAfter(long timeUs, int flagMask) {
+        if (this.timestamps.length <= 0) {
+            return -1;
+        }
+        int start = firstPositionAtOrAfter(timeUs);
+        // Every timestamp is earlier than timeUs.
+        if (start == -1) {
+            return -1;
+        }
+        int count = positionCount();
+        for (int position = start; position < count; position++) {
+            int index = sampleAt(position);
+            if ((this.flags[index] & flagMask) == flagMask) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Positions are ranks in timestamp order; with sorted timestamps they equal sample indices.
+    private int positionCount() {
+        return this.timestampsSorted ? this.timestamps.length : this.sortedTimestampPermutation.length;
+    }
+
+    private int sampleAt(int position) {
+        return this.timestampsSorted ? position : this.sortedTimestampPermutation[position];
+    }
+
+    private long timeAt(int position) {
+        return this.timestamps[sampleAt(position)];
+    }
+
+    // Last position whose timestamp is at or before timeUs, or -1 if every timestamp is later.
+    private int lastPositionAtOrBefore(long timeUs) {
+        int low = 0;
+        int high = positionCount() - 1;
+        int found = -1;
+        while (low <= high) {
+            // Computed as low plus half the gap, so the sum cannot overflow int.
+            int mid = ((high - low) / 2) + low;
+            if (timeAt(mid) <= timeUs) {
+                low = mid + 1;
+                found = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    // First position whose timestamp is at or after timeUs, or -1 if every timestamp is earlier.
+    private int firstPositionAtOrAfter(long timeUs) {
+        int high = positionCount() - 1;
+        int low = 0;
+        int found = -1;
+        while (low <= high) {
+            int mid = ((high - low) / 2) + low;
+            if (timeAt(mid) >= timeUs) {
+                high = mid - 1;
+                found = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
+    }
 }
